The rating-prompt test is meant to show that the prompt waits for both seven launches and three days. Today it only shows half of that. Seven launches without the time passing give no dialog, and then the time passes and the next launch shows it. A rater that ignored the launch count and prompted as soon as three days had gone would pass this test unchanged. The suite should also show that, once the days have passed, launches below the count still give no prompt, and that the prompt does appear once the count is reached.

The existing rating test launches the main activity seven times and asserts that `ShadowDialog.getLatestDialog()` is null. It then calls `threeDaysPass()`, launches once more, and expects a showing `AlertDialog` with a "Não, obrigado" negative button. The first assertion proves that the count alone is not enough while the day rule is unmet. The later one proves that the prompt eventually appears. Nothing proves that the day rule alone is not enough. At the moment the time rule is met, the count is already past seven. So a rater whose only condition was "three days since first launch" would behave identically on every line of this test. The test name promises both rules, so the count rule is effectively untested. That is the bug I want to fix.

The obvious tool is the one the file already has. `threeDaysPass()` rewrites `date_firstlaunch` in the `apprater` preferences by subtracting 259,200,000 ms. If I call it right after the first launch rather than after the seventh, every launch from then on satisfies the day rule. Only the launch count can then keep the dialog away. The helper's comment warns that a missing value starts from 0, which would write a negative timestamp. I therefore assert that the first launch has actually stored `date_firstlaunch` before moving it. Without that check, a rater that stores the value lazily would make the new test rest on an accidental epoch-era time.

Which launches can I assert on? The existing test only establishes that launch eight, with both rules met, prompts. It does not say whether the threshold is "at least seven" or "more than seven". If I claimed launch seven must stay silent, I would be inventing a rule. So I check launches two through six, which are below seven under either reading, and assert null after each one. `getLatestDialog` keeps returning the last dialog created even after it is dismissed. Checking after each launch therefore catches a prompt on any of them, not just the last. Launch seven is made but left unchecked. Launch eight must then yield a dialog that is showing. That confirms the count, not some other condition, was what held it back. It also shows the first-launch rewrite really put the day rule in place.

Walking through one case: under the present suite, a rater with the rule "days ≥ 3" alone shows the dialog on launch eight of the existing test and passes. Under the new test, the same rater sees the day rule met on launch two. Launch two creates a dialog, and `assertNull("launch 2", ...)` fails. A rater with both rules sees a count of two through six on those launches, creates nothing, and passes. On launch eight it has a count of eight and a first launch a bit over three days back, the same state the existing test reaches, so it prompts.

One edge case is launch seven under an "at least seven" rule. A dialog created there may still be showing on launch eight, or launch eight may create a fresh one. Either way the latest dialog is showing, so the final assertion holds for both readings. I use `assertNotNull` before casting and calling `isShowing()`, so a missing prompt fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the existing ones.

I leave the existing test's steps alone; its checks remain valid. I extend its first comment so a reader knows the days-only case lives in the new test rather than assuming it is covered there. The file's header comment says the day rule is met by rewriting the stored first-launch time. That is still true, but it now happens at two different moments for two different reasons, so I spell that out.

Other approaches are possible. I could restructure the single test to rewrite the time early and count launches from there. That would lose the existing proof that seven launches without the days show nothing, so a separate test keeps both halves independent. I could also read the launch-count key directly from preferences, but the file never does that and the key name would be a guess. Launching and observing dialogs stays within what the file already relies on.

The test should pin down three things. No dialog appears on launches two to six once the first launch is three days back. The first-launch value exists before it is moved. A showing dialog exists by launch eight.

@@ -3,11 +3,13 @@
  * message, and the rating dialog's launch-count and elapsed-time rules. A registration id is
  * stored first through GCMRegistrar. startMain then runs, and the test waits for mRegisterTask to
  * be null before reading what the server recorded. The rater's day rule is met by rewriting its
- * stored first-launch time.
+ * stored first-launch time. It is rewritten once after seven launches, to show that the count alone
+ * is not enough, and once right after the first launch, to show that the days alone are not enough.
  */
 package br.com.evlebex.leaguesbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,8 @@
 
 	@Test
 	public void ratingPromptWaitsForSevenLaunchesAndThreeDays() {
-		// Seven launches show no dialog on their own, because three days have not yet passed.
+		// Seven launches show no dialog on their own, because three days have not yet passed. The
+		// opposite case, days passed but too few launches, is covered by the next test.
 		for (int launch = 1; launch <= 7; launch++) {
 			startMain();
 		}
@@ -109,4 +112,29 @@
 		startMain();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void ratingPromptStillWaitsForSevenLaunchesAfterThreeDays() {
+		// The first launch stores the first-launch time. Moving it back at once meets the day rule
+		// from the second launch on, so only the launch count can hold the prompt back.
+		startMain();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		assertTrue(prefs.contains("date_firstlaunch"));
+		threeDaysPass();
+
+		// Launches two to six are below the count. getLatestDialog keeps the last dialog even after
+		// it closes, so a prompt on any of them would still be seen here.
+		for (int launch = 2; launch <= 6; launch++) {
+			startMain();
+			assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+		}
+
+		// The seventh launch is left unchecked: the test above only shows that the eighth one
+		// prompts once both rules hold, and whether the seventh already counts is not pinned down.
+		startMain();
+		startMain();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
 }
